Taps on the body avatar are sometimes turned into the wrong body part. The tap is only range-checked after it has been flattened into a single map index. So a tap just left or right of the picture wraps into a neighbouring map row and can open symptoms for a part nobody touched. The picture size is measured once and never again after gender or side changes. A map resource that cannot be read, or reads short, leaves a missing or half-empty map. Taps should resolve only inside the picture, against a complete map matching the current picture.

Today handleBodyTouch does three things in a row. It measures the image if mAvatarImgHeight is still zero. It scales x and y into the 400 by 730 avatar space and folds them into one index with column plus row times MAP_WIDTH. Finally it accepts the tap whenever that index lies between 0 and mAvatarMap.length. The comment above that check says touches outside the image give an index outside the map. That is only true above and below the picture. Horizontally it is wrong.

Take a 200 by 365 px image and a tap at (250, 100), which is fifty pixels to the right of the picture. The x part becomes (int)(250 / 200 * 400) = 500, halved to 250. The y part becomes (int)(100 / 365 * 730) = 200, halved to row 100, which contributes 20000. The index is 20250. That passes the bounds check and reads the byte at row 101, column 50, somewhere on the left half of the body one row lower. A tap at (-10, 100) works the same way the other way round: -20 halved is -10, giving 19990, which is row 99, column 190. Both taps can open SymptomsFragment for a body part that was never touched. The fix is to check each axis against the measured image before the index is built. Checking the flattened index cannot tell a row overflow from a legitimate cell.

The second weakness is the cached size. mAvatarImgWidth and mAvatarImgHeight are filled on the first touch and never cleared. refreshAvatar swaps between four drawables, and nothing in this class promises that male and female, or front and back, pictures share one intrinsic size. After a gender switch the scaling would use the old picture's size. Every tap would then land at a shifted map cell. The cleanest place to forget the size is the point where the picture changes. Every picture change already goes through refreshAvatar, and both the gender and the side toggles call it. So resetting the cache there covers initView, onChangeGender and onChangeSide at once.

The four branches of refreshAvatar repeat the same two statements with different resources. Adding a cache reset to each branch would make eight lines of near-duplication. I would rather route them through one small private helper that sets the image, loads the map and zeroes the measured size. Then the branches stay a plain choice of resource pair and the reset cannot be forgotten in one of them.

Measurement itself has an edge case. If measure(0, 0) yields zero, for instance before a drawable is attached, the present code divides by zero in double arithmetic. It then casts Infinity or NaN to int and goes on to index the map with whatever comes out. I want a measuring helper that reports whether it got a usable size. The lookup then gives up cleanly when it did not. The check now runs again while either dimension is zero, instead of only the height.

loadMap has its own problem. It issues a single InputStream.read and trusts it to fill all 73000 bytes. read is allowed to return fewer bytes than asked, and the return value is ignored. A short read would leave the tail of the array as zeros. No case in getBodyParts handles zero, so the lower part of the body would quietly stop reacting. A resource that is genuinely shorter than expected behaves the same way. I want a loop that keeps reading until the buffer is full or the stream ends. If it ends early, the method returns null, just as it already does on IOException. A partial map is worse than none, because it cannot be told apart from a correct one.

That makes null a real state for mAvatarMap after a failed load. The present handleBodyTouch dereferences mAvatarMap.length whenever the index is not negative and would throw. So the lookup has to check for a missing map first and ignore the tap. The class header and the field comment should say that taps are ignored in that case.

While touching the constants I want the map size to come from one place. loadMap currently spells out AVATAR_HEIGHT / MAP_SAMPLE_RATE * AVATAR_WIDTH / MAP_SAMPLE_RATE. That depends on left-to-right evaluation to reach 73000. Meanwhile MAP_WIDTH and MAP_HEIGHT are defined from a literal 2 rather than from MAP_SAMPLE_RATE, and MAP_HEIGHT is never used. I will derive both from MAP_SAMPLE_RATE and add one size constant equal to MAP_WIDTH times MAP_HEIGHT, which is 200 * 365 = 73000. Both the buffer and the completeness check can use it. These are plain compile-time values, so making them static changes nothing observable. The stored map format stays exactly as it is: still 73000 raw bytes, row after row, 200 per row.

For the lookup I want a separate method that turns a view point into a map index. It returns a sentinel of -1 for "not on the map", and handleBodyTouch reads the byte only for a real index. It first checks that 0 <= x < width and 0 <= y < height. Then it scales each axis to avatar coordinates, divides by MAP_SAMPLE_RATE to get a column and row, and returns row * MAP_WIDTH + column. With x strictly below the width, x / width * 400 stays below 400, so the column is at most 199. With y below the height the row is at most 364. I still clamp both to MAP_WIDTH - 1 and MAP_HEIGHT - 1. That costs nothing and keeps a floating-point rounding at the far edge from stepping into the next row.

The existing example still holds under the new lines. With a 200 by 365 image, a tap at (100, 182) scales to (200, 364) and gives column 100 and row 182. The index is 100 + 182 * 200 = 36500, the same as today. So every tap inside the picture maps exactly as before, and getBodyParts with its id lists is untouched. The only visible differences are these. Taps beside the picture no longer open anything. Taps after a gender or side change use the new picture's size. A map that failed to load makes taps do nothing instead of crashing or misreading.

I considered clamping out-of-picture taps to the nearest edge instead of dropping them. That would still invent a body part for a tap in empty space, and dropping matches what the old comment promised. I also considered using the view's laid-out size instead of measure(0, 0). The touch listeners live elsewhere, and I have not checked how their coordinates relate to the drawable's scale type, so I keep the existing measuring approach and only fix when it is redone.

handleBodyTouch keeps its name, its package-private final signature and its return type. The touch and click listener classes probably call it, and they need no change. showSymptoms, the preference key "k1" and the fragment transaction are untouched.

A test should pin down several things. A tap at (250, 100) on a 200 by 365 image yields no index, and so does one at (-10, 100). Both produce a valid index today. A tap at (199, 364) yields 364 * 200 + 199 = 72999, the last cell. After refreshAvatar both cached dimensions are zero again. A raw resource shorter than 73000 bytes makes loadMap return null, and handleBodyTouch with a null map does nothing rather than throwing.

@@ -2,9 +2,10 @@
  * Shows a body avatar for the chosen gender and side and turns taps on it into body-part id lists
  * that open SymptomsFragment. Each image comes with a down-sampled byte map read from a raw
  * resource; handleBodyTouch scales a touch point into that map and getBodyParts turns the byte
- * found there into a comma-separated id list. refreshAvatar reloads both the image and the map
- * whenever gender or side changes, so they always match. mGender is 1 or 2 and is stored under
- * preference key "k1", read in onCreate and written in onDestroy.
+ * found there into a comma-separated id list. Touches that fall outside the image, or arrive while
+ * no complete map is loaded, are ignored. refreshAvatar reloads both the image and the map whenever
+ * gender or side changes, and forgets the measured image size, so they always match. mGender is 1
+ * or 2 and is stored under preference key "k1", read in onCreate and written in onDestroy.
  */
 package me.garsavio.GarsavioDoctor.Fragment.Knowledge;
 
@@ -54,39 +55,47 @@
 
     int mTouchX = 0;
     int mTouchY = 0;
+    /**
+     * Size of the image as measured for the picture currently shown; zero means it has to be
+     * measured again, which refreshAvatar forces whenever the picture changes.
+     */
     private int mAvatarImgWidth = 0;
     private int mAvatarImgHeight = 0;
     /**
      * Each map byte covers a 2 by 2 block of avatar coordinates, giving a 200 by 365 map.
      */
-    private final int MAP_SAMPLE_RATE = 2;
-    private final int MAP_WIDTH = AVATAR_WIDTH / 2;
-    private final int MAP_HEIGHT = AVATAR_HEIGHT / 2;
+    private static final int MAP_SAMPLE_RATE = 2;
+    private static final int MAP_WIDTH = AVATAR_WIDTH / MAP_SAMPLE_RATE;
+    private static final int MAP_HEIGHT = AVATAR_HEIGHT / MAP_SAMPLE_RATE;
+    /**
+     * Number of bytes in a complete map, 200 * 365 = 73000, stored row after row.
+     */
+    private static final int MAP_SIZE = MAP_WIDTH * MAP_HEIGHT;
+    /**
+     * Returned by mapIndexAt for a touch that does not fall on the map.
+     */
+    private static final int NO_MAP_INDEX = -1;
 
     /**
      * Measured once on first use; zero means not yet measured.
      */
     private int mClickPointerWidth = 0;
+    /**
+     * Map for the picture currently shown; null when its raw resource could not be read
+     * completely, in which case taps are ignored.
+     */
     private byte[] mAvatarMap = null;
 
     final void handleBodyTouch(int x, int y) {
-        // The image size is measured once, using unspecified specs, and cached; zero height means
-        // it has not been measured yet.
-        if (this.mAvatarImgHeight == 0) {
-            mAvatarView.measure(0, 0);
-            mAvatarImgHeight = mAvatarView.getMeasuredHeight();
-            mAvatarImgWidth = mAvatarView.getMeasuredWidth();
-        }
-
-        // scale the touch point to avatar coordinates, then to an index in the down-sampled map
-        int idx = (int) (((double) y / mAvatarImgHeight * AVATAR_HEIGHT));
-        // Example: with a 200 by 365 px image, a touch at (100, 182) scales to (200, 364), giving
-        // idx 200 / 2 + 364 / 2 * 200 = 36500.
-        idx = ((int) (((double) x / mAvatarImgWidth * AVATAR_WIDTH))) / MAP_SAMPLE_RATE + idx
-                / MAP_SAMPLE_RATE * MAP_WIDTH;
-
-        // Touches outside the image give an index outside the map and are ignored.
-        if (idx >= 0 && idx < mAvatarMap.length) {
+        // Without a complete map there is nothing to look a touch up in.
+        if (mAvatarMap == null) {
+            return;
+        }
+
+        int idx = mapIndexAt(x, y);
+
+        // Touches outside the image give NO_MAP_INDEX and are ignored.
+        if (idx != NO_MAP_INDEX) {
             // The byte is widened to int with its sign, so map values run from -128 to 127; every
             // listed case is negative.
             String bp = getBodyParts(mAvatarMap[idx]);
@@ -95,6 +104,49 @@
                 showSymptoms(bp);
             }
         }
+    }
+
+    /**
+     * Turns a touch point in view coordinates into an index in the down-sampled map, or
+     * NO_MAP_INDEX when the point lies outside the image or the image has no size yet.
+     */
+    protected int mapIndexAt(int x, int y) {
+        if (!measureAvatarImage()) {
+            return NO_MAP_INDEX;
+        }
+
+        // Each axis is checked on its own; checking only the final index would let a touch to the
+        // right of the image wrap into the next map row, and one to the left into the previous row.
+        if (x < 0 || y < 0 || x >= mAvatarImgWidth || y >= mAvatarImgHeight) {
+            return NO_MAP_INDEX;
+        }
+
+        // scale the touch point to avatar coordinates
+        int avatarX = (int) ((double) x / mAvatarImgWidth * AVATAR_WIDTH);
+        int avatarY = (int) ((double) y / mAvatarImgHeight * AVATAR_HEIGHT);
+
+        // then to a cell of the down-sampled map; the clamp only guards against rounding at the
+        // far edge stepping into the next row
+        int column = Math.min(avatarX / MAP_SAMPLE_RATE, MAP_WIDTH - 1);
+        int row = Math.min(avatarY / MAP_SAMPLE_RATE, MAP_HEIGHT - 1);
+
+        // Example: with a 200 by 365 px image, a touch at (100, 182) scales to (200, 364), giving
+        // column 100, row 182 and index 100 + 182 * 200 = 36500.
+        return row * MAP_WIDTH + column;
+    }
+
+    /**
+     * Measures the image once per picture, using unspecified specs, and caches the size. Returns
+     * false when the image has no size yet, for example before its drawable is set.
+     */
+    private boolean measureAvatarImage() {
+        if (mAvatarImgHeight == 0 || mAvatarImgWidth == 0) {
+            mAvatarView.measure(0, 0);
+            mAvatarImgHeight = mAvatarView.getMeasuredHeight();
+            mAvatarImgWidth = mAvatarView.getMeasuredWidth();
+        }
+
+        return mAvatarImgWidth > 0 && mAvatarImgHeight > 0;
     }
 
     // maps a value of the avatar map to a comma separated list of body part ids
@@ -172,14 +224,26 @@
 
     protected byte[] loadMap(int resId) {
         InputStream is = this.getResources().openRawResource(resId);
-        // Sized from the constants, evaluated left to right: 730 / 2 = 365, times 400 is 146000,
-        // divided by 2 gives 73000 bytes, one per 2 by 2 block.
-        byte[] data = new byte[AVATAR_HEIGHT / MAP_SAMPLE_RATE * AVATAR_WIDTH / MAP_SAMPLE_RATE];
+        // One byte per 2 by 2 block: 200 * 365 = 73000 bytes.
+        byte[] data = new byte[MAP_SIZE];
 
         try {
-            // A single read call fills the buffer; on IOException the method returns null instead
-            // of a partial map.
-            is.read(data, 0, data.length);
+            // A single read call may return fewer bytes than asked for, so reading goes on until
+            // the buffer is full or the stream ends.
+            int total = 0;
+            while (total < data.length) {
+                int count = is.read(data, total, data.length - total);
+                if (count < 0) {
+                    break;
+                }
+                total += count;
+            }
+
+            // A map that ends early would leave the rest of the body reading as zero, which no
+            // case lists, so a short resource returns null just like a failed read.
+            if (total < data.length) {
+                data = null;
+            }
         } catch (IOException e) {
             e.printStackTrace();
             data = null;
@@ -262,26 +326,33 @@
 
     /**
      * Covers the four gender and side combinations; each call rereads the map from its raw
-     * resource.
+     * resource and makes the next touch measure the new picture.
      */
     protected void refreshAvatar() {
         if (mGender == 1) {
             if (mIsFrontSide) {
-                mAvatarView.setImageResource(DrawableRes.avatar_male_front);
-                mAvatarMap = loadMap(RawRes.avt_m_f_map);
+                showAvatar(DrawableRes.avatar_male_front, RawRes.avt_m_f_map);
             } else {
-                mAvatarView.setImageResource(DrawableRes.avatar_male_back);
-                mAvatarMap = loadMap(RawRes.avt_m_b_map);
+                showAvatar(DrawableRes.avatar_male_back, RawRes.avt_m_b_map);
             }
         } else {
             if (mIsFrontSide) {
-                mAvatarView.setImageResource(DrawableRes.avatar_female_front);
-                mAvatarMap = loadMap(RawRes.avt_f_f_map);
+                showAvatar(DrawableRes.avatar_female_front, RawRes.avt_f_f_map);
             } else {
-                mAvatarView.setImageResource(DrawableRes.avatar_female_back);
-                mAvatarMap = loadMap(RawRes.avt_f_b_map);
-            }
-        }
+                showAvatar(DrawableRes.avatar_female_back, RawRes.avt_f_b_map);
+            }
+        }
+    }
+
+    /**
+     * Shows one picture with its map and forgets the measured image size, since the pictures
+     * need not share one size.
+     */
+    private void showAvatar(int drawableRes, int mapRes) {
+        mAvatarView.setImageResource(drawableRes);
+        mAvatarMap = loadMap(mapRes);
+        mAvatarImgWidth = 0;
+        mAvatarImgHeight = 0;
     }
 
     protected void showClickPointer(int x, int y) {
